When a response that should be mapped to an object arrives with no bytes at all, conversion fails as if the JSON were broken. A server that answers a successful call with nothing therefore looks like a failed call. Whoever builds the converter should be able to choose that such a response yields null. This must be opt-in: converters built as they are today keep failing on empty responses. Text and raw stream responses stay as they are, malformed or blank-only JSON still fails, and so does an empty response for a primitive type, which cannot hold null.

For a type that is neither a raw stream nor a String, `fromBody` hands `body.in()` straight to `mapper.readValue` with the constructed `JavaType`. Jackson needs at least one token to build a value, so a stream that ends immediately is an error to it, the same family of error as a document that does not fit the type. As the header comment says, Jackson failures while reading are wrapped in `ConversionException`, so a caller cannot easily tell "the server had nothing to say" from "the server sent garbage".

Take a body of zero bytes requested as a list of strings. Today `readValue` finds end of input, raises a mapping failure, and the caller gets a `ConversionException`. With the new setting on, the same body gives null. A body of `{"id":7}` gives the same mapped object either way. The literal JSON text `null` also goes to Jackson in both cases, so its treatment does not depend on the setting.

I want this as a choice made at construction rather than a new rule for everyone. Some callers may rely on the failure to notice a truncated or missing answer, and turning it silently into null would move the problem to a later null dereference. `RequesterFactory` builds the converter with `new JacksonConverter(mapper)`, so that constructor has to stay and mean what it means now. It delegates to a second constructor with `false`, and a converter built that way still reaches the original `readValue(body.in(), javaType)` call. The factory gains nothing until someone passes the second argument there, which is a separate decision.

The obvious shortcut is to test `body.length()` for zero. I don't trust it alone: an HTTP body can arrive without a declared length, and then the length probably comes back as a negative marker even when nothing follows. Looking at the stream itself is the only check that covers both cases, and it makes the length test redundant. Catching Jackson's mapping failure and inspecting it is worse, because the same exception type covers real mismatches, and telling them apart would mean matching on message text.

So I read one byte through a `PushbackInputStream`. If it is -1, the body is empty and the result is null. Otherwise the byte goes back and Jackson reads from the pushback stream. For `{"id":7}` the first read returns 123, the code for the opening brace; after `unread` the parser sees the whole document from its first byte, so encoding detection and error locations are unaffected. The default one-byte pushback buffer is exactly enough. Buffering the whole body into an array would also work, but it costs memory for every large response just to answer a yes or no question.

Stream ownership needs a little care. By default Jackson closes a source stream once it has read the value, and closing the pushback stream closes the one beneath it, so the non-empty path behaves as before. On the empty path Jackson never sees the stream, so the helper closes it before returning null. An `IOException` from the peek or the close goes out through `fromBody`'s existing handling and is wrapped like any other read failure.

Primitive types are the one case where null would do harm. A method declared to return `int` cannot receive null, and the caller would probably see an unboxing failure far from the cause. I therefore leave primitives on the ordinary path even when the setting is on, so an empty body there still goes to Jackson. Boxed types such as `Integer` can hold null and do follow the setting.

I keep the meaning of empty strict: zero bytes, not blank text. A body holding a single newline has a first byte of 10, which is pushed back, and Jackson then fails on it as it does now. Skipping whitespace byte by byte would be unsafe for a UTF-16 little-endian document, where a space is two bytes and swallowing half of it would wreck the decoding. The String branch comes earlier in the same chain, so text responses never reach the new check.

Tests should pin the default first: the one-argument constructor still throws `ConversionException` on a zero-byte body. With the setting on, a zero-byte body of unknown length should give null and leave its stream closed, a normal object should map completely including its first character, a lone newline and malformed JSON should still throw, and an empty body for `int` should still go to Jackson instead of giving null from the new check.

@@ -2,7 +2,8 @@
  * Converts Retrofit bodies with a shared Jackson ObjectMapper. Responses become a raw
  * ResourceStream, a plain String or a mapped object, depending on the requested type, and request
  * objects are serialized to UTF-8 JSON. Jackson and I/O failures while reading are wrapped in
- * ConversionException.
+ * ConversionException. A converter can be set up to turn a response without any bytes into null
+ * where a mapped object is expected; by default such a response is a conversion failure.
  */
 package com.alsadex.requesters;
 
@@ -15,6 +16,8 @@
 import com.alsadex.utils.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -27,9 +30,21 @@
 public class JacksonConverter implements Converter {
 
   private final ObjectMapper mapper;
+  private final boolean emptyBodyAsNull;
 
   public JacksonConverter(ObjectMapper mapper) {
+    this(mapper, false);
+  }
+
+  /**
+   * @param mapper mapper used for both directions
+   * @param emptyBodyAsNull true to convert a response body of zero bytes to null when a mapped
+   * object is expected, false to fail with a ConversionException. Primitive types cannot hold null
+   * and fail in both cases.
+   */
+  public JacksonConverter(ObjectMapper mapper, boolean emptyBodyAsNull) {
     this.mapper = mapper;
+    this.emptyBodyAsNull = emptyBodyAsNull;
   }
 
   @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -47,6 +62,8 @@
         JavaType javaType = TypeFactory.defaultInstance().constructType(type);
         if (String.class.isAssignableFrom(javaType.getRawClass())){
           return StreamUtils.readString(body.in());
+        } else if (emptyBodyAsNull && !javaType.isPrimitive()) {
+          return readValueOrNull(body.in(), javaType);
         } else {
           return mapper.readValue(body.in(), javaType);
         }
@@ -58,6 +75,20 @@
     } catch (IOException e) {
       throw new ConversionException(e);
     }
+  }
+
+  // The declared length of a body may be unknown, so emptiness is decided by reading one byte and
+  // pushing it back for Jackson.
+  private Object readValueOrNull(InputStream in, JavaType javaType) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(in);
+    int first = stream.read();
+    if (first == -1) {
+      // Jackson never sees this stream, so it has to be closed here.
+      stream.close();
+      return null;
+    }
+    stream.unread(first);
+    return mapper.readValue(stream, javaType);
   }
 
   @Override public TypedOutput toBody(Object object) {
